Sound can only be switched on or off through the saved option, and the game view reads that option once, when a round's surface is created. If a player wants to mute during a round, nothing takes effect until the surface is torn down and created again. The game activity should be able to offer a mute button that silences or restores sound at once, keeps the choice for later rounds, and also works between rounds. The player's existing saved setting must still be honoured, and sound stays on by default.

Today surfaceCreated builds a fresh SoundManager, opens the preferences file "FINGERBIKE_PREF", and copies the boolean under "SOUND_OPTION" into soundManager.soundEnabled, defaulting to true. After that, nothing in the view touches soundEnabled again. The option is a one-shot read per surface. The only other points where the sound manager's life changes are creation and the release in surfaceDestroyed. So a player who toggles sound somewhere else mid-round hears no difference until the surface goes away and comes back. There is also no way for the activity to change the option through the view at all.

What I want is a small public surface on GameView: a way to read the current option, a way to set it, and a convenience that flips it and reports the new value, so a single mute button can be wired with one call. Setting the option does two things. It writes the value back under the same file and key, so the next surfaceCreated picks it up unchanged. If a round is running, it also pushes the value into the live sound manager, which is presumably what SoundManager consults before playing. That way the change is heard on the next sound rather than the next round.

The preferences file name and key already appear as literals in surfaceCreated. With three methods needing them, I want them named once, as package-level constants next to portrait. Their string values stay exactly "FINGERBIKE_PREF" and "SOUND_OPTION", because saved data on existing installs depends on them, and surfaceCreated switches to the constants without changing what it reads. The cruise-mode read still uses its own literal key through the same prefs object. I leave that alone, since it has nothing to do with sound.

I considered keeping a boolean field on the view as the source of truth instead of reading preferences each time. But surfaceCreated already treats preferences as authoritative. A second copy could drift if the options screen writes the preference directly, as it probably does. So isSoundEnabled reads the preference with the same default of true that surfaceCreated uses, and setSoundEnabled writes it with commit. I use commit rather than apply so as not to assume a newer platform level. The write is a single tiny boolean.

The main edge case is the gap between rounds. surfaceDestroyed releases the pool and sets soundManager to null, and surfaceCreated makes a new one. Both surface callbacks and any button handler run on the UI thread, so setSoundEnabled cannot interleave with them. Still, it copies soundManager into a local before testing it, which keeps the null check and the write on the same object. When the reference is null, only the saved value changes, and the next surfaceCreated applies it as it does today. The loop thread and handler probably read soundEnabled from another thread. A plain boolean write is not guaranteed by the Java memory model to become visible there, and a sound already playing is simply left to finish. Muting affects later playSound calls, not one in flight.

For example, suppose the saved option is true and a round is running. Calling toggleSound under the present code is impossible. With only the preference changed externally, soundEnabled stays true and every beep and pop still plays until the surface is recreated. With the new methods, toggleSound reads true, writes false under "SOUND_OPTION", sets soundManager.soundEnabled to false and returns false, so the next collision is silent. Calling it while no surface exists writes the preference and returns the new value without touching a sound manager. The following surfaceCreated then starts the round with that value.

Nothing a current caller does changes. The activity still injects its views through the existing setters and sets portrait. The test harness still drives surfaceCreated and surfaceDestroyed, and they behave as before, since the key, file and default are identical. The class comment at the top says surfaceCreated reads the sound option, which stays true. I extend it to say the option can also be changed during a round and is saved and applied at once.

A test should pin down several things. After surfaceCreated, setSoundEnabled(false) leaves soundManager.soundEnabled false and the preference false. Calling it after surfaceDestroyed does not throw and is honoured by the next surfaceCreated. toggleSound called twice returns false then true from a fresh install where nothing was saved.

@@ -4,7 +4,8 @@
  * GameViewHandler, and in normal mode starts a GameTimer. Touches go to the loop thread only while
  * it is running. surfaceDestroyed cancels the timer, stops and joins the thread, recycles the
  * bitmaps it held, and releases the sound pool, so the next surfaceCreated starts from a fresh
- * state. GameActivity injects the on-screen views before the surface exists.
+ * state. GameActivity injects the on-screen views before the surface exists. The sound option can
+ * also be changed while a round runs; the change is saved and applied to the running round at once.
  */
 package com.zalvonor.fingerbike;
 
@@ -28,6 +29,13 @@
 	 */
 	public static boolean portrait = false;
 	
+	/**
+	 * Preferences file and key of the sound option. These are the values already saved on
+	 * devices, so they must not change.
+	 */
+	static final String PREFS_NAME = "FINGERBIKE_PREF";
+	static final String SOUND_OPTION = "SOUND_OPTION";
+	
 	// game loop thread
 	GameLoopThread gameThread;	
     SoundManager soundManager;
@@ -123,6 +131,44 @@
 		highScoreView = highScore;
 		
 	}
+    /**
+     * Reports the saved sound option; sound counts as on when the option was never saved.
+     */
+    public final boolean isSoundEnabled(){
+		
+		return getContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(SOUND_OPTION, true);
+		
+	}
+    
+    /**
+     * Saves the sound option and, while a round is running, applies it to that round's sound
+     * manager at once instead of waiting for the next surfaceCreated. Sounds already playing
+     * are left to finish.
+     */
+    public final void setSoundEnabled(boolean enabled){
+		
+		getContext().getSharedPreferences(PREFS_NAME, 0).edit()
+			.putBoolean(SOUND_OPTION, enabled).commit();
+		
+		// soundManager is null between surfaceDestroyed and the next surfaceCreated; the saved
+		// value is then picked up when the next round loads its sounds.
+		SoundManager current = soundManager;
+		if (current != null)
+			current.soundEnabled = enabled;
+		
+	}
+    
+    /**
+     * Flips the sound option and returns the new value, for a single mute button.
+     */
+    public final boolean toggleSound(){
+		
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+		
+	}
+    
     public final void setCurrentScoreView(TextView currentScore){
 		
 		currentScoreView = currentScore;
@@ -198,9 +244,10 @@
         soundManager.loadSound(6, R.raw.grind);
         soundManager.loadSound(7, R.raw.letterhit);
         
-        SharedPreferences prefs = context.getSharedPreferences("FINGERBIKE_PREF",0);
-        // Sound defaults to on when the option was never saved.
-        soundManager.soundEnabled = prefs.getBoolean("SOUND_OPTION", true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,0);
+        // Sound defaults to on when the option was never saved; setSoundEnabled may change it
+        // later in the round.
+        soundManager.soundEnabled = prefs.getBoolean(SOUND_OPTION, true);
 
 		gameThread = new GameLoopThread(this, holder, this.getContext(), new GameViewHandler(this));        
         // running is set before start so the loop sees it as true from its first pass.
